When an invoice is scanned, its QR code goes into the ticket's invoice list and the promotion is queried again. If that query fails, the code still stays in the list. Every later query, whether from the consult button or the next scan, is sent with the rejected invoice again and probably keeps failing. A failed invoice should be dropped so the user can go on with a valid one.

In onActivityResult each scanned code becomes a PaymentQrResult, is appended to ticket.invoices, and consultDiscount runs. consultDiscount hands that same list object to the new TicketData, so the list is the only record of which invoices the user has given. onSuccess forwards the result to the host, and onFailure only shows an alert. Nothing ever takes an invoice out of the list. A code the backend refuses stays there for the life of the fragment and is sent with every later query.

Take two examples. Scan A is accepted and scan B is rejected. Today the list holds [A, B], and pressing consult sends both and fails again. With the change, B is dropped when its query fails, and the next consult sends only [A]. In the second example the very first scan A is rejected. Today the list stays [A]. With the change the list goes back to null. That matches how the ticket looked before any scan, so a plain consult sends invoices as null, just as it did then.

To do this I keep a private field for the invoice added by the latest scan. onActivityResult sets it right before calling consultDiscount. onSuccess clears it, since the invoice was accepted and stays. onFailure first calls a small helper that removes the pending invoice from ticket.invoices, nulls the list if it became empty, and clears the field. After that the alert is shown as before. I remove the entry before the alert, so the list is clean even if the host is not a BaseActivity and the cast throws. I thought about marking invoices inside consultDiscount instead. But consultDiscount also serves the consult button, where nothing new was scanned, and a failure there must not touch invoices that were already accepted. Tracking only the scan-triggered one keeps that case safe. A button press with no pending scan leaves the field null, and its failure removes nothing.

Some edge cases. Any failure after a scan drops the invoice, including a connection error, and the user then scans the same code again. That seems better than silently keeping a code that might be the reason for the failure. Only the latest scan is tracked. If the user scans again before the previous query answers, the older invoice counts as settled. The removal uses List.remove with the same object that was added, so it takes out the first entry that equals that object, which is not necessarily that entry if another entry holds an equal code. The comment in onActivityResult promises that every collected code is carried. I reword it to say the kept codes are carried, with a pointer to onFailure. The host interface and the public fields the click listeners read are unchanged.

A test should check these cases. After an accepted scan followed by a rejected one, the list holds only the first invoice. A single rejected scan leaves ticket.invoices null. A failure of a button-triggered consult after a successful scan leaves the list unchanged.

@@ -52,6 +52,11 @@
     public TicketData ticket;
     public PromocaoListener listener;
     public TicketRequest consultaTask;
+    /**
+     * Invoice added by the latest scan whose query has not answered yet; it is dropped from
+     * ticket.invoices if that query fails.
+     */
+    private PaymentQrResult notaPendente;
 
     @Override
     public void onAttach(Context context) {
@@ -119,24 +124,41 @@
                 ticket.invoices = new ArrayList<>();
             }
             ticket.invoices.add(nota);
-            // Each scan adds a code and queries again with every code collected so far; for
-            // example, after two scans the query carries two invoices.
+            notaPendente = nota;
+            // Each scan adds a code and queries again with every code kept so far; for
+            // example, after two accepted scans the query carries two invoices. A code whose
+            // query fails is dropped again (see onFailure).
             consultDiscount();
         }
     }
 
     @Override
     public void onSuccess(ConsultaResult response) {
+        // The scanned invoice, if any, was accepted and stays in the list.
+        notaPendente = null;
         // The cast relies on the TicketRequest answer holding a TicketData.
         listener.onDescontoAplicado((TicketData) response.result);
     }
 
     /**
-     * The alert needs a parking.ui.BaseActivity host; any other activity throws
+     * If the failed query followed a scan, that invoice is first removed from ticket.invoices
+     * so later queries are not sent with it again; the list goes back to null when it becomes
+     * empty. The alert needs a parking.ui.BaseActivity host; any other activity throws
      * ClassCastException.
      */
     @Override
     public void onFailure(ConsultaResult response) {
+        descartarNotaPendente();
         ((parking.ui.BaseActivity) requireActivity()).showAlert(requireContext(), response.erro.getMensagem());
     }
+
+    private void descartarNotaPendente() {
+        if (notaPendente != null && ticket.invoices != null) {
+            ticket.invoices.remove(notaPendente);
+            if (ticket.invoices.isEmpty()) {
+                ticket.invoices = null;
+            }
+        }
+        notaPendente = null;
+    }
 }
